The chat repository tests trust that each test queues exactly as many server answers as the repository makes requests, but nothing checks it. An extra request in the background hangs unnoticed, and an answer that is never fetched is ignored. A mismatch in either direction should fail the test, and a surplus request should be named.

The cases also stop at single steps. Please cover two sends in a row, two sends while offline, a send after a day is loaded, a tap whose answer brings a follow-up message, and a second tap after a refused one.

The header comment states a rule: responses are consumed one per request, so the enqueue calls must match the requests in number and order. That rule is only prose today. The server is built with `MockWebServer().apply { start() }`, so it uses its default `QueueDispatcher`, and `stop` only cancels the scope and shuts the server down. Neither of them compares the answers with the requests.

The two kinds of mismatch fail differently. When a request arrives and the queue is empty, the default dispatcher blocks until something is enqueued. If the repository awaits that request, the test stalls until a client timeout. If the request runs on the background scope, the test finishes its assertions, `stop` cancels the scope, and the test is green.

The opposite mismatch is quieter still. Suppose a test queues two answers and the repository fetches only one. The second stays in the queue and disappears at `server.shutdown()`, so a reload that has stopped happening is noticed only if that test also asserts something about its effect.

I could call `setFailFast(true)` on the stock dispatcher, which answers an unexpected request with a 404 instead of blocking. That removes the hang but records nothing, so a background request would still pass unnoticed. I could also assert `server.requestCount` in each test, but every new case would have to remember to do it, and a bare number does not say which request was the surplus one.

So I prefer a small subclass of `QueueDispatcher`, private to this test class. It polls the queue, returns the answer if there is one, and otherwise stores the request line and returns a 404. `server.enqueue` requires a `QueueDispatcher`, and a subclass satisfies that, so the existing enqueue calls keep working as they are.

As an example, take a single send with one queued answer, and imagine the repository also issues a second request in the background. With the present setup the second request waits, the thread reaches two items, and the test passes. With the strict queue the second request gets its 404, its request line goes into `surplus`, and `verify` fails with "requests with no answer queued" and that line. If instead two answers are queued and one request is made, the present setup passes, while the new check fails with "answers never asked for", expecting 0 and finding 1.

The order inside `stop` matters. The scope is cancelled first, as it is now, and the check must come before `server.shutdown()`, because shutting down a `QueueDispatcher` puts an entry of its own into the queue, and the leftover count would then be wrong. The shutdown therefore goes into a `finally` block, so a failed check does not leave a server running. Dispatching happens on the server's threads and the check on the test thread, so `surplus` is a `CopyOnWriteArrayList`. The dispatcher property must also be declared above `server`, because Kotlin initialises properties in textual order.

A strict check could in principle turn an existing test red, if the repository already makes a request that nobody accounts for. The header says the counts match, so this is probably not the case, but it is the first thing to look at when the suite runs. A failure there would be a finding, and I would not relax the check to hide it.

On the coverage side, the send test makes one send with client id `c1` and checks one exchange. It cannot show that a second send gets its own id, or that the second exchange lands after the first one. The new case sends "hello" and then "and now?", expects `c1` and `c2` in the two bodies, expects both bubbles `Stored`, and expects the replies at positions 1 and 3. The answers carry 4 and then 3 calls left, so the final `callsLeft` of 3 shows that the newer answer wins.

Two neighbouring cases follow from the same behaviour. Two offline sends should leave two separate bubbles, `c1` and `c2`, both `NotSent`, with one offline log entry each. The strict queue proves in passing that neither of them reaches the server, because no answer is queued. A send after a loaded day should keep the day's message in front, so the thread holds "Delete it?", the user's bubble and "Hi.", in that order, and `callsLeft` drops from 5 to 4.

For widget taps, an answer has a `messages` array beside the `widget`, and a tap can bring a follow-up message in it. The new case returns the card as done together with one message, "Gone.". It expects two items, the card's message first and the follow-up second, with the card itself in the `Done` state. This catches a merge that replaces the card but loses the message, or one that appends a second copy of the card, since the `widget` lookup accepts exactly one `w1`.

The refused tap is tested with a reloaded day that marks the card expired, and it ends there. When the fresh day still shows the card as open, the user should be able to tap it again. The new case reads the card's state after the first load and compares it after the refusal, so it relies on no further state name. To tell the reloaded day from the first one, the day fixture needs a variable number of calls left: the first day carries 5 and the second 3, and the test waits for 3. After the second tap the card is `Done`, exactly one `Dispatch` sync is recorded, and the log holds only the one `stale_widget` entry.

These cases need answers that differ only in ids, texts and counters, so the literal in the send test becomes a fixture function that the new send cases share. It derives the `created_at` seconds from the server id, which keeps the messages in time order without another parameter. With id 10 the user message is dated 10:00:10 and the reply 10:00:11, instead of 10:00:00 and 10:00:01, and no assertion in the send test concerns those times. Ids must stay between 10 and 58 for the seconds to be valid, which its comment should say. Parsing the next request body is already written out twice, so it also becomes a helper.

Every existing assertion stays as it is, and the day fixture keeps 5 calls left as its default, so callers that pass only a state get the same day as before. The header has to mention the new check, because it is now enforced, and the comment on the day fixture must stop promising a fixed five calls.

@@ -3,7 +3,9 @@
  * Fake network, work-sync, id and clock hooks record into lists for the assertions. Each test
  * enqueues the server's answers before calling send, open, act or clear, then reads the request
  * bodies back and checks the resulting thread. Responses are consumed one per request, so the
- * number and order of enqueue calls must match the requests the repository makes.
+ * number and order of enqueue calls must match the requests the repository makes. A request that
+ * finds no answer left gets a 404 at once, and stop fails the test if requests or answers are left
+ * over.
  */
 package app.friday.core.data.chat
 
@@ -20,6 +22,7 @@
 import app.friday.domain.talk.Widget
 import app.friday.domain.talk.WidgetState
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,10 +53,17 @@
 class ServerChatRepositoryTest {
 
     /**
+     * Holds what server.enqueue adds; declared above the server, which needs it before it starts.
+     */
+    private val answers = StrictQueue()
+    /**
      * Started during construction so its URL exists before the Retrofit client below reads it;
      * stop shuts it down.
      */
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        dispatcher = answers
+        start()
+    }
     /**
      * Background work of the repository runs here; SupervisorJob keeps one failed child from
      * cancelling the others, and stop cancels the whole scope.
@@ -105,16 +117,19 @@
         // The scope is cancelled before the server shuts down, so background jobs stop before
         // their peer goes away.
         scope.cancel()
-        server.shutdown()
+        // The check runs before the shutdown, which puts an entry of its own into the queue.
+        try {
+            answers.verify()
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
     fun sendPostsTheBubbleAndMergesTheAnswer() = runBlocking {
         // The canned answer echoes client_id c1, the id the first newId call produces, and the
         // test expects that local bubble to end Stored with Friday's reply after it.
-        server.enqueue(json("""{"status":"ok","calls_left":4,"care":false,
-            "message":{"id":10,"role":"user","client_id":"c1","text":"hello","created_at":"2026-03-02T10:00:00Z"},
-            "reply":{"id":11,"role":"friday","lines":["Hi."],"reply_to":10,"created_at":"2026-03-02T10:00:01Z"}}"""))
+        server.enqueue(json(sent("c1", id = 10, text = "hello", line = "Hi.", callsLeft = 4)))
 
         // The padded text is sent trimmed: the body check below expects hello without the
         // surrounding spaces.
@@ -123,7 +138,7 @@
         // The merge of the answer happens asynchronously, so this waits up to five seconds for
         // both the user bubble and the reply to appear.
         val thread = withTimeout(5_000) { repository.thread.first { it.items.size == 2 } }
-        val body = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+        val body = nextBody()
         assertEquals("c1", body["client_id"]!!.jsonPrimitive.content)
         assertEquals("hello", body["text"]!!.jsonPrimitive.content)
         assertEquals("calm", body["mood"]!!.jsonPrimitive.content)
@@ -144,6 +159,58 @@
     }
 
     @Test
+    fun everyOfflineSendKeepsItsOwnBubble() = runBlocking {
+        online.value = false
+        repository.send("first", "calm")
+        repository.send("second", "happy")
+
+        // No answer is queued, so stop also fails this test if either send reaches the server.
+        val thread = repository.thread.value
+        assertEquals(2, thread.items.size)
+        assertEquals(BubbleState.NotSent, thread.mine("c1")!!.state)
+        assertEquals(BubbleState.NotSent, thread.mine("c2")!!.state)
+        assertEquals(List(2) { "chat_send code=offline" }, logs)
+    }
+
+    @Test
+    fun secondSendLandsAfterTheFirstExchange() = runBlocking {
+        server.enqueue(json(sent("c1", id = 10, text = "hello", line = "Hi.", callsLeft = 4)))
+        server.enqueue(json(sent("c2", id = 12, text = "and now?", line = "Lunch.", callsLeft = 3)))
+
+        repository.send("hello", "calm")
+        withTimeout(5_000) { repository.thread.first { it.items.size == 2 } }
+        repository.send("and now?", "happy")
+        val thread = withTimeout(5_000) { repository.thread.first { it.items.size == 4 } }
+
+        assertEquals("c1", nextBody()["client_id"]!!.jsonPrimitive.content)
+        val second = nextBody()
+        assertEquals("c2", second["client_id"]!!.jsonPrimitive.content)
+        assertEquals("and now?", second["text"]!!.jsonPrimitive.content)
+        assertEquals("happy", second["mood"]!!.jsonPrimitive.content)
+        assertEquals(BubbleState.Stored, (thread.items[0] as ThreadItem.Mine).state)
+        assertEquals(listOf("Hi."), (thread.items[1] as ThreadItem.Reply).message.lines)
+        assertEquals(BubbleState.Stored, (thread.items[2] as ThreadItem.Mine).state)
+        assertEquals(listOf("Lunch."), (thread.items[3] as ThreadItem.Reply).message.lines)
+        // The counter follows the newer answer.
+        assertEquals(3, thread.callsLeft)
+    }
+
+    @Test
+    fun sendAfterOpenKeepsTheLoadedDay() = runBlocking {
+        server.enqueue(json(today(state = "open")))
+        repository.open()
+        server.enqueue(json(sent("c1", id = 10, text = "hello", line = "Hi.", callsLeft = 4)))
+
+        repository.send("hello", "calm")
+
+        val thread = withTimeout(5_000) { repository.thread.first { it.items.size == 3 } }
+        assertEquals(listOf("Delete it?"), (thread.items[0] as ThreadItem.Reply).message.lines)
+        assertEquals(BubbleState.Stored, (thread.items[1] as ThreadItem.Mine).state)
+        assertEquals(listOf("Hi."), (thread.items[2] as ThreadItem.Reply).message.lines)
+        assertEquals(4, thread.callsLeft)
+    }
+
+    @Test
     fun widgetTapReplacesTheCardAndSyncsWork() = runBlocking {
         server.enqueue(json(today(state = "open")))
         // Loads a day holding widget w1 in the open state; the takeRequest after it consumes that
@@ -156,7 +223,7 @@
         // moving it from open to done and requesting a Dispatch sync.
         val result = repository.act("w1", CommandId.Confirm, mapOf("version" to "3"))
 
-        val body = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+        val body = nextBody()
         assertEquals(ActResult.Done, result)
         assertEquals("w1", body["widget_id"]!!.jsonPrimitive.content)
         assertEquals("confirm", body["command_id"]!!.jsonPrimitive.content)
@@ -186,6 +253,44 @@
     }
 
     @Test
+    fun followUpFromATapLandsAfterTheCard() = runBlocking {
+        server.enqueue(json(today(state = "open")))
+        repository.open()
+        server.enqueue(json("""{"widget":${confirm("done")},"messages":[
+            {"id":2,"role":"friday","lines":["Gone."],"created_at":"2026-03-02T09:05:00Z"}]}"""))
+
+        assertEquals(ActResult.Done, repository.act("w1", CommandId.Confirm))
+
+        // The card changes in place and the follow-up comes behind it, so there are two items.
+        val thread = withTimeout(5_000) { repository.thread.first { it.items.size == 2 } }
+        assertEquals(listOf("Delete it?"), (thread.items[0] as ThreadItem.Reply).message.lines)
+        assertEquals(listOf("Gone."), (thread.items[1] as ThreadItem.Reply).message.lines)
+        assertEquals(WidgetState.Done, widget().state)
+    }
+
+    @Test
+    fun cardCanBeTappedAgainAfterARefusal() = runBlocking {
+        server.enqueue(json(today(state = "open")))
+        repository.open()
+        val untouched = widget().state
+        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":{"code":"stale_widget"}}"""))
+        server.enqueue(json(today(state = "open", callsLeft = 3)))
+
+        repository.act("w1", CommandId.Confirm)
+
+        // Only the reloaded day has three calls left, so this waits for it and not the first one.
+        withTimeout(5_000) { repository.thread.first { it.callsLeft == 3 } }
+        assertEquals(untouched, widget().state)
+        assertTrue(syncs.isEmpty())
+
+        server.enqueue(json("""{"widget":${confirm("done")},"messages":[]}"""))
+        assertEquals(ActResult.Done, repository.act("w1", CommandId.Confirm))
+        assertEquals(WidgetState.Done, widget().state)
+        assertEquals(listOf(SyncReason.Dispatch), syncs)
+        assertEquals(listOf("chat_act code=stale_widget"), logs)
+    }
+
+    @Test
     fun clearDuringAnOpenLeavesTheThreadEmpty() = runBlocking {
         // The 300 ms body delay keeps the open in flight long enough for clear to run before the
         // answer arrives.
@@ -217,10 +322,43 @@
 
     /**
      * A day with one Friday message carrying the confirm card in the given state, with five calls
-     * left.
-     */
-    private fun today(state: String) = """{"day":"2026-03-02","calls_left":5,"care":false,"messages":[
+     * left unless the test says otherwise.
+     */
+    private fun today(state: String, callsLeft: Int = 5) = """{"day":"2026-03-02","calls_left":$callsLeft,"care":false,"messages":[
         {"id":1,"role":"friday","lines":["Delete it?"],"created_at":"2026-03-02T09:00:00Z","widgets":[${confirm(state)}]}]}"""
 
+    /**
+     * The answer to a send: the stored bubble under the given id and Friday's reply under the next
+     * one. The ids double as the seconds of created_at, so id must lie between 10 and 58.
+     */
+    private fun sent(clientId: String, id: Int, text: String, line: String, callsLeft: Int) =
+        """{"status":"ok","calls_left":$callsLeft,"care":false,
+        "message":{"id":$id,"role":"user","client_id":"$clientId","text":"$text","created_at":"2026-03-02T10:00:${id}Z"},
+        "reply":{"id":${id + 1},"role":"friday","lines":["$line"],"reply_to":$id,"created_at":"2026-03-02T10:00:${id + 1}Z"}}"""
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /** Takes the next recorded request off the server and parses its body. */
+    private fun nextBody() = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+
+    /**
+     * Hands out the queued answers in order. The stock queue blocks a request that finds it empty;
+     * this one answers 404 and remembers the request, so verify can name it.
+     */
+    private class StrictQueue : QueueDispatcher() {
+        // Written on the server's threads and read on the test's.
+        private val surplus = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val answer = responseQueue.poll()
+            if (answer != null) return answer
+            surplus += request.requestLine
+            return MockResponse().setResponseCode(404)
+        }
+
+        fun verify() {
+            assertEquals("requests with no answer queued", emptyList<String>(), surplus)
+            assertEquals("answers never asked for", 0, responseQueue.size)
+        }
+    }
 }
